The plan cache in Grids works, but it is hard to read. It stores values as plain Object and uses a private sentinel to tell "this start has no plan" apart from "nothing cached yet", so every lookup needs an identity check and a cast. Its key is a slash-joined string rebuilt on every call, so the map's types say nothing about what it holds. I want the cache typed so that its declaration shows it maps a structure, seed and start chunk to a plan that may be absent. Behaviour must stay exactly as it is: the same hits, misses and eviction.

Today plan builds a String from d.id(), the seed, cx and cz, joined by slashes, and looks it up in PLANS. PLANS is a LinkedHashMap<String, Object> in access order whose removeEldestEntry drops the oldest entry once size() passes 1024. Because Engine.plan can return null and LinkedHashMap.get also returns null for a missing key, a null plan is stored as the private NO object. The read path then takes the value as Object, returns null if it is NO and otherwise casts it to Plan.

None of this is wrong, but it is the old workaround for a missing "maybe" type. The map's value type is Object, so the compiler cannot stop someone from putting anything else in it. The cast in plan is only safe because NO is the one non-Plan value ever stored. The String key hides its structure: a reader has to look at the concatenation to learn that the cache is keyed by id, seed and chunk. Each call also allocates and formats a string of four parts even on a hit. The intent, "a plan or a known absence of one, per structure, seed and start chunk", should be visible in the declaration itself.

The idiom I want is Map<Key, Optional<Plan>>. An empty Optional stands for a cached null. A null from get then means only "not cached", and the read collapses to one orElse(null). NO goes away. Key is a small private final class holding the id string, the seed and the two chunk coordinates, with equals and hashCode over those four fields. These methods exist only so the class can serve as a map key, and it stays nested and private because nothing outside Grids needs it.

I considered keeping the String key and changing only the value type. That would remove the sentinel but still leave an untyped key that is formatted on every call. I also considered storing the StructureDef itself in the key. That would change semantics: two definitions with equal ids would stop sharing an entry, and a definition's own equals may be identity. To keep equality exactly as today, Key stores String.valueOf(d.id()). That is the same text the concatenation produced, since string concatenation goes through String.valueOf as well.

Is the new equality really the same as the old? The old key is id + "/" + seed + "/" + cx + "/" + cz. Seed, cx and cz print as decimal numbers with an optional minus sign and never contain a slash. So the last three slash-separated fields always decode uniquely, even if the id contains slashes, and two old keys were equal exactly when the id strings and the three numbers were equal. The new equals compares those same four things. Hits and misses stay the same, so eviction order does too.

As an example, take id "village", seed 42 and start chunk (3, -5) with no plan. Today the key is the string "village/42/3/-5". The first call stores NO, and a second call reads NO back and returns null. Under the new lines the key holds "village", 42, 3 and -5. The first call stores Optional.empty(), and the second gets a non-null Optional whose orElse(null) is null. A start that does plan follows the same path: today the second call casts the stored object to Plan, and now it unwraps Optional.of(plan). Either way it returns the same Plan instance.

Locking stays as it is. I keep the two separate synchronized blocks around get and put rather than moving to computeIfAbsent. Doing that under the monitor would hold the PLANS lock for the whole of Engine.plan and serialise planning across threads, which is a behavioural change this task does not ask for. If two threads miss at once, both still plan and the later put wins, as today. The read now copies the Optional out inside the lock and unwraps it outside, which is equivalent because Optional is immutable.

Other things must follow the new lines. java.util.Optional becomes a new import. The Javadoc on PLANS talks about NO, so it has to describe empty Optionals instead. The class header says plan caches results "null ones included", and I extend that to say how absences are held and what the key consists of. The comment in plan saying the key leaves out terrain remains true and stays. I also repeat it on Key, because that is now where someone would look to see what the key contains.

Callers should notice nothing. Engine reaches the cache through planAt, LegacyCommands through near, and LegacyFeature through decorate. None of their signatures change, and all three still get the same Plan or null as before. start, any and the region scans are untouched.

A test should pin down three things. First, two calls to planAt for a start whose Engine.plan yields null reach Engine.plan only once. Second, a start with a plan returns the same instance on the second call. Third, once more than 1024 distinct keys are inserted, the least recently used one is planned again. I would also add a unit check on Key: keys built from equal ids, seeds and chunks are equal and hash alike, while changing any one field, including flipping the sign of cz, makes them unequal.

@@ -2,13 +2,14 @@
  * Finds and places structures that use their own grid rather than replacing a vanilla one. The
  * world is split into square regions of spacing chunks, and start picks one chunk per region from
  * the seed alone. decorate, near and planAt scan only the regions whose starts could matter and
- * turn each start into a Plan through plan. plan caches its results, null ones included, in one
- * shared LRU map.
+ * turn each start into a Plan through plan. plan caches its results, null ones included as empty
+ * Optionals, in one shared LRU map keyed by structure id, world seed and start chunk.
  */
 package net.valreren.tonistructures.core;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 
 import net.valreren.tonistructures.api.Grid;
@@ -92,23 +93,53 @@
         return s[0] == cx && s[1] == cz ? plan(d, seed, cx, cz, terrain) : null;
     }
 
-    private static final Object NO = new Object();
     /**
-     * At most 1024 plans, shared by all structures and evicted least recently used first. NO marks
-     * a cached null, since get also returns null for a missing key.
+     * At most 1024 plans, shared by all structures and evicted least recently used first. A start
+     * that yields no plan is cached as an empty Optional, so get returning null only ever means
+     * the key is missing.
      */
-    private static final Map<String, Object> PLANS = new LinkedHashMap<String, Object>(512, 0.75f, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) { return size() > 1024; }
+    private static final Map<Key, Optional<Plan>> PLANS = new LinkedHashMap<Key, Optional<Plan>>(512, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<Key, Optional<Plan>> eldest) { return size() > 1024; }
     };
+
+    /** Cache key: structure id, world seed and start chunk. Terrain is deliberately not part of it. */
+    private static final class Key {
+        final String id;
+        final long seed;
+        final int cx, cz;
+
+        Key(StructureDef d, long seed, int cx, int cz) {
+            this.id = String.valueOf(d.id());
+            this.seed = seed;
+            this.cx = cx;
+            this.cz = cz;
+        }
+
+        @Override public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Key)) return false;
+            Key k = (Key) o;
+            return seed == k.seed && cx == k.cx && cz == k.cz && id.equals(k.id);
+        }
+
+        @Override public int hashCode() {
+            int h = id.hashCode();
+            h = 31 * h + Long.hashCode(seed);
+            h = 31 * h + cx;
+            return 31 * h + cz;
+        }
+    }
 
     /** The plan for a start chunk, cached; a null result is cached too. */
     private static Plan plan(StructureDef d, long seed, int cx, int cz, Terrain terrain) {
         // The key leaves out terrain, so a cached plan is returned whatever Terrain a later call
         // passes.
-        String k = d.id() + "/" + seed + "/" + cx + "/" + cz;
-        synchronized (PLANS) { Object o = PLANS.get(k); if (o != null) return o == NO ? null : (Plan) o; }
+        Key k = new Key(d, seed, cx, cz);
+        Optional<Plan> cached;
+        synchronized (PLANS) { cached = PLANS.get(k); }
+        if (cached != null) return cached.orElse(null);
         Plan p = Engine.plan(d, new Start(seed, cx, cz, false, null), terrain);
-        synchronized (PLANS) { PLANS.put(k, p == null ? NO : p); }
+        synchronized (PLANS) { PLANS.put(k, Optional.ofNullable(p)); }
         return p;
     }
 }
